When a step's photos have been swiped to a later one and the step scrolls far enough away to be rebuilt, it comes back on the first photo. Someone comparing steps along a trail has to find their place again each time. Each step should reopen on the photo it was last showing while the screen's list is alive. The header's pager stays as it is.

Every time a step cell is bound with medias, it gives viewPagerInStep a brand new AdapterMediaPager. A ViewPager that receives a new adapter starts at page 0, and nothing in onBindViewHolder carries any earlier page along: it only passes the trail and the position to the holder. A cell that RecyclerView brings back without rebinding keeps its page, so the loss shows only once the holder has really been recycled. That makes the behaviour look erratic to the user, on top of being annoying.

The page has to be remembered outside the holder, because a holder serves different steps over its life. I keep a small map in the adapter, from adapter position to page. The position is a sound key here: onBindViewHolder already relies on it to find the point, and the trail handed to bind is always the adapter's own. The natural moment to write is onViewRecycled, where RecyclerView still lets the holder report its adapterPosition. A page change listener on the pager would also work, but it would have to be added and removed around each bind, since the same pager is reused for other steps. Reusing the old pager adapter instead of creating a new one would not help either, as its medias belong to one point.

For reading back, I give CellViewHolder a startPage that the adapter sets just before calling bind. I prefer that to an extra bind parameter, which would push a page onto the other holders for no benefit. Inside bind, the page is applied right after the new pager adapter is set, without smooth scrolling, so the cell does not visibly slide through photos as it appears. Applying it there rather than after bind also matters for the page indicator, which is probably attached later in the same method and should then pick up the right dot; that is worth checking on a device.

Take a step at position 3 with four photos, left on page index 2. Today, recycling and rebinding it gives a new pager adapter and page 0. With the change, recycling stores 2 under key 3, and the next bind of position 3 sets startPage to 2 and opens there. If that same holder is next used for position 5, which has no entry, startPage becomes 0 and the step opens on its first photo as it does now.

A step without medias never reaches the pager code, so whatever page its hidden pager reports is stored but has no effect. If adapterPosition is NO_POSITION, nothing is stored. The memory lives and dies with the adapter, so recreating the screen starts afresh, and ActivityDiscoverDetail needs no change because the constructor is untouched. A test should recycle a swiped step and rebind it in a different holder, expecting the same page, then rebind the first holder to an unvisited step and expect page 0.

@@ -106,6 +106,18 @@
     }
 
     class CellViewHolder(view: View, val url: String, val type: Int, val mediaClicked: ((IntArray, Int) -> Unit)? = null) : CustomViewHolder(view) {
+
+        /**
+         * Page the media pager opens on at the next bind. The adapter sets it before each bind,
+         * because a recycled cell may still hold the value of another step.
+         */
+        var startPage = 0
+
+        /**
+         * Page the media pager is showing now.
+         */
+        val currentPage: Int
+            get() = itemView.viewPagerInStep.currentItem
 
         /**
          * Adds a 40dp-wide line view, chosen by type, to the cell root. It is aligned to the top
@@ -149,6 +161,8 @@
                                 mediaClicked?.invoke(point.related_point!!.medias.toList().map { media -> media.uid }.toIntArray(), index)
 
                             })
+                            // A new pager adapter starts at page 0, so go back to the remembered page
+                            viewPagerInStep.setCurrentItem(startPage, false)
                         }
 
 
@@ -185,12 +199,29 @@
         }
     }
 
+    // Last media page shown by each recycled step, by adapter position
+    private val mediaPages = mutableMapOf<Int, Int>()
+
     /**
      * Cells depend on the raw adapter position to find their point, as shown in
      * CellViewHolder.bind.
      */
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+        if (holder is CellViewHolder) {
+            holder.startPage = mediaPages[position] ?: 0
+        }
         holder.bind(trail, position)
+    }
+
+    /**
+     * Remembers the media page of a step before its cell is reused for another one.
+     */
+    override fun onViewRecycled(holder: CustomViewHolder) {
+        super.onViewRecycled(holder)
+        val position = holder.adapterPosition
+        if (holder is CellViewHolder && position != RecyclerView.NO_POSITION) {
+            mediaPages[position] = holder.currentPage
+        }
     }
 
     // One cell per related point, plus the header and the footer
